The ore features are kept in a map whose order comes from hashing, so the order in which the six ores are registered and added to each biome's underground ores step is not the order they are declared in, and it may change from one launch to the next. That order can shape the generated ore, so two launches may not place ores alike. A second flaw is that declaring the same ore twice silently discards the earlier entry. Ores should register and generate in their declared order every time, and a duplicate declaration should fail at startup with a clear message.

Today the class fills `REGISTRY`, a `HashMap<Feature<?>, FeatureRegistration>`, in its static block with six `put` calls. The javadoc on the field admits the consequence: registration and the adding to biomes follow hash order, not the order of the puts. Both event handlers iterate that map. `registerFeatures` hands `REGISTRY.keySet()` to `registerAll` and then walks `REGISTRY.forEach` to register each configured feature. `addFeatureToBiomes` walks `REGISTRY.values()` and appends suppliers to the `UNDERGROUND_ORES` list.

The key is the ore's `Feature` object. `Feature` probably does not override `hashCode`, so the hash is the identity hash, which the JVM picks fresh on each launch. The bucket order of six entries can therefore change between runs. Within one generation step features run one after another, and the order in which they run probably affects where ore ends up, for example which ore gets to a stone block first. A world generated from the same seed should not depend on that.

The duplicate problem has the same root. `put` replaces an existing entry without a word, which the javadoc also says. If someone copies a line and forgets to change `SilverOreFeature.FEATURE`, the first Silver registration with its biomes is silently dropped and nothing shows it. The reverse slip, reusing one `CONFIGURED_FEATURE` under two features, passes too. That configured feature would then be registered under two names and added twice to every matching biome.

The smallest sound fix for the order is to switch the map to a `LinkedHashMap`, which iterates in insertion order. Both handlers keep their loops unchanged and inherit the fixed order. I prefer that to sorting by registry name at event time. Sorting needs the names to exist, and names are only guaranteed when the register event fires. It would also put the order in the alphabet instead of in the source, where a maintainer can move a line on purpose. A `List` of registrations would also keep order, but the map still lets the duplicate check on the feature be a plain `containsKey`.

For duplicates, I route the six declarations through a private `register(feature, biomes, configuredFeature)` helper instead of raw `put` calls. It throws `IllegalStateException` when the feature is already a key, or when the same configured feature object already sits in a value. It compares with `==` because the concern is the same instance reused. Two equal but distinct configured features are legitimate. The helper runs only during class initialisation, so the exception surfaces as an `ExceptionInInitializerError` when the class loads. That happens at startup, before either event can see a partial map, and it is what we want.

Examples with their values. Today a launch might register and add the ores as, say, Uranium, Silver, Cinnabar and so on, and the next launch as some other permutation, whatever the identity hashes give. After the fix every launch uses Cinnabar, EndDiamond, Nether_Flame, Silver, Tanzanite, Uranium, the order of the register calls. If the Silver line were accidentally repeated with a different biome set, today the map would hold six entries and Silver would use the second set. After the fix loading fails with "Feature declared twice: " followed by the feature.

The rest of the file needs matching touches. The `HashMap` import becomes `LinkedHashMap`, since nothing else uses `HashMap`. The field javadoc states the opposite of the new behaviour and must be rewritten. The class header comment describes the map and should mention the declared order and the refusal of duplicates. I also add a short comment at the biome loop, because that loop is where the order actually reaches world generation. The `FeatureRegistration` record, the biome filtering with its null meaning every biome, and the configured feature's reuse of its feature's registry name all stay as they are.

For edge cases, the `null` biome set still passes through the helper untouched, so the all-biomes meaning is kept. The configured-feature scan is linear over at most the earlier entries, which is trivial for six ores and runs once. No public name changes: `REGISTRY` and the record stay private, and the two `@SubscribeEvent` methods keep their signatures.

A test should load the class and check that `REGISTRY.keySet()` iterates in declaration order. It should also call the helper twice with one feature and expect `IllegalStateException`, and do the same for one configured feature under two different features. Finally it should confirm that a `null` biome set is accepted and still matches any biome name.

@@ -1,13 +1,14 @@
 /*
  * Hooks six ore features into registration and world generation. When the class loads, a map ties
- * each feature to the biome names it may spawn in and to its configured feature. On the mod bus,
+ * each feature, in the order it is declared, to the biome names it may spawn in and to its
+ * configured feature; declaring a feature or a configured feature twice fails at once. On the mod bus,
  * the feature registry event registers the features and enters each configured feature in
  * BuiltinRegistries.f_123861_ under its feature's name. On the Forge bus, each loading biome gets
  * every configured feature whose biome set allows it, in the underground ores step.
  */
 package net.mcreator.orginal.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +32,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OrginalModFeatures {
     /**
-     * This is a HashMap keyed by feature, so registration and the adding to biomes follow hash
-     * order rather than the order of the puts. A feature put twice keeps only its last
-     * registration.
+     * This is a LinkedHashMap keyed by feature, so registration and the adding to biomes follow
+     * the order of the register calls below, the same on every launch. The order in which
+     * features run within one generation step shapes the generated ore, so a stable order keeps
+     * worlds from the same seed alike. A feature or configured feature declared twice is refused
+     * instead of silently replacing the earlier one.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
     static {
-        REGISTRY.put(CinnabarOreFeature.FEATURE, new FeatureRegistration(CinnabarOreFeature.GENERATE_BIOMES, CinnabarOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(EndDiamondOreFeature.FEATURE, new FeatureRegistration(EndDiamondOreFeature.GENERATE_BIOMES, EndDiamondOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(Nether_FlameOreFeature.FEATURE, new FeatureRegistration(Nether_FlameOreFeature.GENERATE_BIOMES, Nether_FlameOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(TanzaniteOreFeature.FEATURE, new FeatureRegistration(TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(UraniumOreFeature.FEATURE, new FeatureRegistration(UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE));
+        register(CinnabarOreFeature.FEATURE, CinnabarOreFeature.GENERATE_BIOMES, CinnabarOreFeature.CONFIGURED_FEATURE);
+        register(EndDiamondOreFeature.FEATURE, EndDiamondOreFeature.GENERATE_BIOMES, EndDiamondOreFeature.CONFIGURED_FEATURE);
+        register(Nether_FlameOreFeature.FEATURE, Nether_FlameOreFeature.GENERATE_BIOMES, Nether_FlameOreFeature.CONFIGURED_FEATURE);
+        register(SilverOreFeature.FEATURE, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+        register(TanzaniteOreFeature.FEATURE, TanzaniteOreFeature.GENERATE_BIOMES, TanzaniteOreFeature.CONFIGURED_FEATURE);
+        register(UraniumOreFeature.FEATURE, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE);
+    }
+
+    // Called only while the class loads, so the map is complete before either event can fire. A
+    // duplicate stops the load, which surfaces at startup instead of as a missing ore in the world.
+    private static void register(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        if (REGISTRY.containsKey(feature))
+            throw new IllegalStateException("Feature declared twice: " + feature);
+        for (FeatureRegistration registration : REGISTRY.values()) {
+            // The same instance under two features would be registered twice and added to biomes twice
+            if (registration.configuredFeature() == configuredFeature)
+                throw new IllegalStateException("Configured feature declared twice: " + configuredFeature);
+        }
+        REGISTRY.put(feature, new FeatureRegistration(biomes, configuredFeature));
     }
 
     @SubscribeEvent
@@ -60,6 +76,7 @@
     private static class ForgeBusEvents {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Added in declaration order, so every biome lists its ores the same way on every launch.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // The null test comes first, so contains never runs on a null set. For example, a
                 // set holding only one biome's name gives the ore to that biome alone. The method
